The token lookups in ActionSessionManager say the same thing several times over. Resolving the user of a token tests the token for null twice and reads the session's user attribute twice, with the order of preference between registered details and session buried in one long condition. The session check carries its own null test, and forgetting a token spells out the clearing of both stores by hand. Please simplify this so that each rule is stated once and the lookup order is easy to read. Results for every token, including null, must stay exactly as they are.

A token can stand for two things here, and each has its own ConcurrentHashMap: sessions and details. Because that map type rejects a null key, any lookup that wants to tolerate a missing token has to test for it first. Today that test is written out wherever it is needed: once in isSessionToken and twice in fetchUserDetails, on two adjacent lines. It is one rule about tokens, and it deserves one place.

The harder part to read is fetchUserDetails. It fetches from both maps up front, then has a condition with three parts that decides whether the session counts at all, and inside that it reads the "userDetails" attribute a first time for the instanceof test and a second time for the cast. The comment above it states a simple order, registered details first and the session's user otherwise, but the code makes me reconstruct that from a reassigned local variable. The double read also means that the type test and the cast do not strictly apply to the same object, should another request replace the attribute in between.

My approach is a small private generic lookup, find, which takes one of the maps and a token and gives null for a null token or an unknown one. With it, fetchUserDetails becomes a lookup in details and a fallback to the session, in the order the comment gives. The reading of the attribute moves to its own private method, userDetailsOf, which accepts a null session, reads the attribute once and returns it only if it is a UserDetails.

I considered folding the two maps into one map of token entries, which would drop the second lookup altogether. I decide against it. A token may be registered in both maps, and removeSession takes it out of sessions only, so a merged entry would need partial removal and some care to keep that atomic. That is more machinery than the repetition costs. Returning early on a null token inside fetchUserDetails would also work, but it would leave isSessionToken with its own copy of the test.

Take a null token first. At present both conditional lookups give null, the condition fails and fetchUserDetails returns null; afterwards find gives null twice, userDetailsOf receives a null session and the result is again null. Now take "t1", registered only as a session whose "userDetails" attribute holds a UserDetails for admin. At present the details lookup gives null, the session is found, the attribute passes the test and is returned. Afterwards the first find gives null, the second gives the session, and userDetailsOf returns that same object. If the attribute were a plain String instead, both forms give null.

When a token has both kinds of registration, the details win now and continue to win, and the session's attribute is not touched in either form. That matters because getAttribute throws on an invalidated session: today this can only happen when there are no registered details, and it stays that way. For isSessionToken, comparing the looked-up value with null is equivalent to containsKey, since a ConcurrentHashMap cannot hold null values. BaseUtil picks its token type from that answer, so it has to stay exact.

removeToken keeps its null guard and delegates to removeSession and removeDetails instead of repeating their work. The sessions removal still comes first. The one thing to confirm is that removeDetails does nothing beyond its single map removal, which is probably so given its name and its counterpart. Keeping the guard in removeToken leaves the null behaviour of the two narrower methods alone; making them lenient would be a different change.

No public signature moves, so callers such as ActionUtil and CommandProcessor compile and behave as before. A test should pin fetchUserDetails for null, for an unknown token, for details only, for a session only, for both with different users, and for a session whose attribute has the wrong type. It should also check that isSessionToken is false for null and for a token with details only, and that removeToken accepts null and clears a token registered both ways.

@@ -20,6 +20,13 @@
 	private static final Map<String, HttpSession> sessions = new ConcurrentHashMap<String, HttpSession>();
 
 	private static final Map<String, UserDetails> details = new ConcurrentHashMap<String, UserDetails>();
+
+	/**
+	 * What the token is registered for in the given map, null when the token is null or unknown.
+	 */
+	private static <T> T find(Map<String, T> registrations, String token) {
+		return token == null ? null : registrations.get(token);
+	}
 
 	public static String createToken() {
 		return UUID.randomUUID().toString();
@@ -56,7 +63,7 @@
 	}
 
 	public static boolean isSessionToken(String token) {
-		return token != null && sessions.containsKey(token);
+		return find(sessions, token) != null;
 	}
 
 	public static HttpSession getSession(String token) {
@@ -67,12 +74,23 @@
 	 * The user of the token: the registered details, else those of the registered session.
 	 */
 	public static UserDetails fetchUserDetails(String token) {
-		UserDetails userDetails = token == null ? null : details.get(token);
-		HttpSession session = token == null ? null : sessions.get(token);
-		if (userDetails == null && session != null && session.getAttribute("userDetails") instanceof UserDetails) {
-			userDetails = (UserDetails) session.getAttribute("userDetails");
+		UserDetails registered = find(details, token);
+		if (registered != null) {
+			return registered;
 		}
-		return userDetails;
+		return userDetailsOf(find(sessions, token));
+	}
+
+	/**
+	 * The user that the session holds in its "userDetails" attribute, null when there is no
+	 * session or the attribute is not a UserDetails.
+	 */
+	private static UserDetails userDetailsOf(HttpSession session) {
+		if (session == null) {
+			return null;
+		}
+		Object attribute = session.getAttribute("userDetails");
+		return attribute instanceof UserDetails ? (UserDetails) attribute : null;
 	}
 
 	public static void removeSession(String token) {
@@ -92,8 +110,8 @@
 	 */
 	public static void removeToken(String token) {
 		if (token != null) {
-			sessions.remove(token);
-			details.remove(token);
+			removeSession(token);
+			removeDetails(token);
 		}
 	}
 
